The doctor profile carries the teams the user belongs to, but only as a raw list, and that list is null when the response has no team data. Any screen that wants one particular team, or only the teams where the user has a given status, has to check for null and loop by itself. The profile should answer both questions directly: the membership for a team id, or nothing when there is none, and the memberships with a given user status, in their existing order and empty when none match. Parsing and the existing accessors must behave as before.

The profile object keeps the user's teams in doctorTeamDetailVO, and the only way at them is the plain getter and setter pair. The comment on the field says the list is null when the JSON has no team list, rather than empty. So every question about teams starts with the same two chores, a null check and a loop, and the class that owns the data helps with neither. PersonalInformationFragment already loops over the team entries, and VertifyDataUtil reads the same list through the getter.

Each membership has a team id and an int status for the user, and these are the two values worth selecting by. The id gives at most one interesting answer, so a lookup that returns a single membership or null fits it. The status can be shared by several teams, so it needs a list. I want both on the profile itself, as findTeam and findTeamsByUserStatus, because the profile holds the list and knows that it may be null.

Take a profile with three memberships: team 12 with status 1, team 15 with status 0, team 20 with status 1. Today getDoctorTeamDetailVO() hands back all three and the caller does the picking. With the lookups, findTeam(15) returns the second entry, findTeam(99) returns null, and findTeamsByUserStatus(1) returns the entries for 12 and 20 in that order. For a profile parsed from JSON without a team list, the getter gives null, and a bare for-each over that throws a NullPointerException. On the same profile findTeam(12) returns null and findTeamsByUserStatus(1) returns an empty list.

The tempting shortcut is to make the getter return an empty list in place of null. I leave it alone, because a caller may rely on null to tell "no team data was sent" from "the user has no teams", and the field comment documents that difference. The two lookups deliberately blur it, since for someone asking about one team or one status both cases mean the same thing. Anyone who does need the distinction still has the getter.

I also do not want to attach names to particular status numbers. Nothing in this class says what a given userStatus stands for, and a guessed constant would be worse than none. The caller passes the number it already works with. The same caution applies to zero: both the id and the status are ints, so a key that is absent reads as 0. A search for status 0 therefore also returns entries whose status was never sent, and findTeam(0) can match an entry without an id. I would rather state this in the comment on the membership type than filter such entries out silently, because 0 may be a legitimate status.

Two smaller cases need a decision. A JSON array can contain a literal null, so the loops skip null elements instead of failing on them. If the same team id appears twice, findTeam returns the first entry, which is the simplest predictable rule, and its comment says so. The status search builds a new list on each call, so adding to or removing from the result does not disturb the profile, although the entries inside it are the same objects.

Gson reads and writes fields, so methods without any new field leave the JSON form as it is. The class is also Serializable, and it gains public methods, which feed into the default serial version when none is declared. If profiles are anywhere kept on disk through Java serialization across app updates, that would matter. They are probably kept as JSON if at all, but this still has to be checked.

Tests should pin down the three-team example for both lookups, an unknown id, a status nobody has, a null team list, and a list holding a null element. One more should put the same id in twice and expect the first entry back. I would also assert that getDoctorTeamDetailVO() still returns null when the list is absent, and that clearing a status result leaves the profile's own list intact.

@@ -9,10 +9,11 @@
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 医生详情：认证状态、个人信息、登录信息与所在团队
+ * 医生详情：认证状态、个人信息、登录信息与所在团队，可按团队 id 或成员状态查找团队
  */
 public class ExpertInfoEntity implements Serializable {
 
@@ -28,7 +29,8 @@
      */
     private LoginSuccess cloudAccountLoginRespVO;
     /**
-     * Null when the JSON has no team list, rather than empty.
+     * Null when the JSON has no team list, rather than empty. The find methods below treat that
+     * null as having no teams.
      */
     private List<DoctorTeamDetailVOBean> doctorTeamDetailVO;
 
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Looks up the user's membership of one team.
+     *
+     * @param teamId id of the team to look for
+     * @return the first entry with that id, or null when there is none
+     */
+    public DoctorTeamDetailVOBean findTeam(int teamId) {
+        if (doctorTeamDetailVO == null) {
+            return null;
+        }
+        for (DoctorTeamDetailVOBean team : doctorTeamDetailVO) {
+            if (team != null && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the teams in which the user has the given status.
+     *
+     * @param userStatus status to match, as sent by the server
+     * @return a new list in the original order, empty when no team matches
+     */
+    public List<DoctorTeamDetailVOBean> findTeamsByUserStatus(int userStatus) {
+        List<DoctorTeamDetailVOBean> teams = new ArrayList<>();
+        if (doctorTeamDetailVO == null) {
+            return teams;
+        }
+        for (DoctorTeamDetailVOBean team : doctorTeamDetailVO) {
+            if (team != null && team.getUserStatus() == userStatus) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    /**
      * Adds nothing to the top-level UserInfoVOBean. It only gives that type a nested name here,
      * and Gson fills it with the parent's fields.
      */
@@ -81,7 +120,8 @@
 
     /**
      * One team membership. It holds the team's id and name, the user's position in the team, and
-     * an int status that defaults to 0 when absent.
+     * an int status. The id and the status both default to 0 when absent, so a search for 0 also
+     * finds entries that were sent without that key.
      */
     public static class DoctorTeamDetailVOBean implements Serializable {
 
